The compound tags dialog only offers the first '$TAG:name$' marker found on each shortcut line. A line such as 'a $TAG:Work$ b $TAG:Home$' contributes Work, and Home is never offered unless it also appears in the notebook's tag map. Likewise, a line that starts with an empty '$TAG:$' contributes nothing, even when a proper marker follows it. Every well-formed marker on a line should become a candidate tag. The existing rules should stay the same: trimming, name sanitizing, case-insensitive merging, and tag map entries taking precedence over marker tags.

Today `collectTags` walks the shortcut lines and, for each line, calls `line.indexOf(x)` exactly once with `x` set to "$TAG:". If that finds a marker, it looks for the next '$' after the marker text. Only when that '$' lies strictly beyond the start of the name does it take the substring in between. Nothing after that first closing '$' is ever examined. The rest of the line is ignored whether the first marker produced a tag or not, and that is the gap.

Two examples show it. For the line 'a $TAG:Work$ b $TAG:Home$', the current code finds the marker at index 2. The name starts at 7 and the closing '$' is at 11, so the result is 'Work' and the scan stops. 'Home' is lost. For the line '$TAG:$ $TAG:Idea$', the marker is at 0 and the name would start at 5. The next '$' is also at 5, so the "end greater than start" test fails and the line yields no tag at all, even though a perfectly good marker for 'Idea' starts at index 7.

Shortcut lines are free text written by the user, so several markers on one line is a natural thing to write. The dialog exists to offer known tags as building blocks for a compound tag. Silently dropping some of them makes the candidate list look incomplete for no visible reason.

I want the per-line work to become a loop over all markers. The inline block in `collectTags` is already awkward, with a bare `if( j != -1)` wrapping another `if` that carries an assignment. Turning it into a loop in place would bury `collectTags` under more nesting. So I will move the marker scanning for one line into a small private static helper that takes the map and the line. `collectTags` keeps its shape: a loop over the lines that delegates to the helper, followed by the unchanged tag map section under `NoteRegistry.lock`. The "$TAG:" literal becomes a private constant, because both the first search and the resuming search in the loop need it. A local inside the helper would also work, but the constant reads better next to the class header comment that describes the marker format.

The loop works like this. Find the marker, compute the start of the name, and look for the next '$' from there. If there is no closing '$', the line can hold no further complete marker after this point, so the scan of that line ends. This matches today's behaviour, where a marker with no closing '$' yields nothing. If the closing '$' is beyond the start, take and trim the substring. A non-empty result goes through `CommonUtils.sanitizeName` and, if non-null, is stored under its lowercase key, exactly as now. Whatever the outcome, the next search starts at `end + 1`.

Resuming at `end + 1` rather than at `end` is a deliberate choice. It means the '$' that closes one marker can never also serve as the '$' that opens the next. For a line like '$TAG:Work$TAG:Home$', the first marker spans indices 0 to 9 and the name is 'Work'. A search for "$TAG:" from index 10 finds nothing, so only 'Work' is taken. The current code gives the same result for this line. Resuming at `end` would instead read 'Home' out of what is really text following a closed marker, and that is a guess about intent I do not want to bake in. Markers separated by anything at all, even a single space, are all found.

The empty-marker case is also where the new lines differ in a useful way. For '$TAG:$ $TAG:Idea$', the first marker closes at index 5 with nothing inside, so no tag is stored. The scan then resumes at 6, finds the next marker at 7, and reads 'Idea' from indices 12 to 15. The line now contributes 'Idea' where it contributed nothing before. For 'a $TAG:Work$ b $TAG:Home$', the new lines yield both 'Work' and 'Home'. A line with no marker behaves exactly as before: `indexOf` returns -1 and the loop body never runs.

Edge cases. A good marker followed by an unterminated one, as in 'x $TAG:A$ $TAG:B', yields 'A' and then stops, because the second search for '$' returns -1. A marker whose name is only spaces is trimmed to empty and skipped, as today, and the scan simply moves on. Case-insensitive merging now also applies within a single line. 'Work' and 'work' on the same line keep one entry, and the later one wins, which is the same last-writer rule the map already applies across lines. Tag map entries are still put into the map after all lines, so they still overwrite marker tags with the same lowercase key. The '##' and '$$' exclusions there are untouched.

Nothing outside this file needs to change. `CreateTagsClickListener` constructs the dialog with the same three arguments. The listeners only hold a reference to the owner, and neither the constructor nor `show()` changes. The order of the returned array is still HashMap iteration order, and the javadoc already says it is unsorted. I will extend that javadoc to state that every marker on a line contributes. The class header comment currently speaks of '$TAG:name$' markers in the lines generally, and I will make it say every marker on each line, so the intent is explicit. The explanatory comments that currently sit inline, with the 'Work' example and the notes on the empty and unterminated markers, move into the helper and are rewritten to describe the loop rather than the single lookup.

A test should pin down the following for lines fed through `collectTags`. A line with two separated markers yields both tags. A leading empty marker does not hide a following valid one. Adjacent markers sharing a '$' yield only the first. An unterminated marker after a valid one yields just the valid one. Differently cased duplicates on one line collapse to a single entry holding the later spelling. A tag map entry still overrides a marker tag with the same lowercase key.

I considered also sorting the result, since the unsorted order is a visible weakness too. But that is a separate change with its own visible effect on the dialog, so I am leaving the ordering exactly as it is here.

@@ -1,6 +1,6 @@
 /*
  * Shows a dialog for entering a compound tag built from several existing tags. Candidate tags come
- * from two sources merged case-insensitively: '$TAG:name$' markers in the shortcut store's lines,
+ * from two sources merged case-insensitively: every '$TAG:name$' marker in each of the shortcut store's lines,
  * and the tag paths held by NotebookManager.tagMap. The merged list feeds an ArticleTypeViewGroup
  * tied to the name field. OK goes to TagsConfirmListener and Cancel goes to TagsCancelListener.
  */
@@ -28,6 +28,8 @@
 public final class CompoundTagsDialog {
 	private final AlertDialog dialog;
 	private ArticleTypeViewGroup tagView;
+	/** Opens a tag marker in a shortcut line; the tag name runs up to the next '$'. */
+	private static final String TAG_MARKER = "$TAG:";
 
 	public CompoundTagsDialog(Activity activity, CategoryPanel panel, NotebookManager mgr) {
 		View dlgv = ViewInflater.inflate(activity, R.layout.dlg_mtags);
@@ -52,35 +54,12 @@
 
 	/**
 	 * Returns one tag per lowercase key, in HashMap iteration order, which is not sorted.
+	 * Every marker on a shortcut line contributes, not only the first one.
 	 */
 	private static String[] collectTags(NotebookManager mgr, String[] lines) {
 		HashMap<String,String> map = new HashMap<String,String>();		
 		for(int i = 0; i < lines.length; i++) {
-			String line = lines[i];
-			String tag = null;
-			final String x = "$TAG:";
-			// the tag is the text between "$TAG:" and the next '$'
-			int j = line.indexOf(x);
-			int end;
-			// Example: in 'a $TAG:Work$ b' the text after the marker up to the next '$' is 'Work'.
-			// '$TAG:$' yields no tag because end equals the start, and neither does a marker with
-			// no closing '$', where indexOf gives -1.
-			if( j != -1)
-			if ((end = line.indexOf('$', j+x.length())) > j + x.length())
-				tag = line.substring(j+x.length(), end);
-
-			if(tag != null) {
-				tag = tag.trim();
-				if (tag.length() > 0)
-				tag = CommonUtils.sanitizeName(tag);
-				else
-					tag = null;
-			}
-			
-			// Keys are lowercased, so 'Work' and 'work' keep a single entry and the later value
-			// wins; tagMap entries below overwrite marker tags the same way.
-			if(tag != null)
-			map.put(tag.toLowerCase(), tag);
+			addMarkerTags(map, lines[i]);
 		}
 		
 		// tagMap is read under NoteRegistry.lock.
@@ -100,6 +79,34 @@
 		lines = map.values().toArray(new String[]{});
 		return lines;
 	}
+
+	/**
+	 * Adds the tag of every '$TAG:name$' marker in the line. The search for the next marker starts
+	 * after the closing '$' of the previous one, so that '$' never opens a new marker.
+	 */
+	private static void addMarkerTags(HashMap<String,String> map, String line) {
+		int j = line.indexOf(TAG_MARKER);
+		while (j != -1) {
+			int start = j + TAG_MARKER.length();
+			int end = line.indexOf('$', start);
+			// Example: in 'a $TAG:Work$ b $TAG:Home$' the markers give 'Work' and 'Home'.
+			// '$TAG:$' yields no tag because end equals the start, but the scan moves on past it.
+			// A marker with no closing '$', where indexOf gives -1, ends the scan of the line.
+			if (end == -1)
+				break;
+			String tag = null;
+			if (end > start)
+				tag = line.substring(start, end).trim();
+			if (tag != null && tag.length() > 0) {
+				tag = CommonUtils.sanitizeName(tag);
+				// Keys are lowercased, so 'Work' and 'work' keep a single entry and the later value
+				// wins, also within one line; tagMap entries overwrite marker tags the same way.
+				if (tag != null)
+					map.put(tag.toLowerCase(), tag);
+			}
+			j = line.indexOf(TAG_MARKER, end + 1);
+		}
+	}
 	
 	public final void show() { dialog.show(); }
 }
